In remote mode, looking up a VM whose process id is unknown, or an instance with no VMs, still makes the second conversion call with a null handle array or handle. That call probably fails on the server or hands back null. Instead, such lookups should just return null or an empty array, as local mode presumably does.

In remote mode, getVm and getVms each make two round trips through the RemoteCluster. The first resolves RemoteVm handles, and the second turns them into Vm objects. Neither method checks what the first call returned. If cluster.getVm(processId) yields null because the id is unknown, the code still calls cluster.getVm(null). The outcome depends on the server. It might be a null back, a NullPointerException thrown on the far side and wrapped as a RemoteException, or a NullPointerException escaping through the stub. A null RemoteVm[] from cluster.getVms(instanceNumber) is passed on the same way. The second getVms call can also return null itself, which breaks the promise in the catch comment that callers always get an array they can pass on without a null check.

I want to stop at the handle stage when there is nothing to convert. A null handle makes getVm return null at once, which is the same result a RemoteException already gives. A null or empty handle array makes getVms return an empty Vm array. A null result from the second getVms call is also turned into an empty array. I considered catching RuntimeException around both calls. I rejected that because it would also hide real programming errors, and the file only promises to absorb RemoteException.

Take getVm(4711) against a host where no such process runs, with the first call returning null. Today a second call is made with null, and its result or exception leaks to the caller. Afterwards getVm returns null after one round trip. For getVms(3) on an instance with no VMs, where the first call returns an empty array, today a second call converts an empty array. Afterwards an empty Vm array comes back with no second call. When the handles are valid, both methods still make exactly the same two calls and return the same results. Local mode is untouched.

The comment that describes the two calls in getVm has to say that the second call is skipped when there is no handle. A test with a stub RemoteCluster should pin down three things. A null handle must never reach the second getVm. A null or empty handle array must produce an empty Vm array without a second call. A null conversion result must produce an empty array.

@@ -67,10 +67,14 @@
         }
         else {
             try {
-                // Two remote calls are made: the first gets a RemoteVm handle for the process id,
-                // and the second turns it into a Vm. A RemoteException from either one yields
-                // null.
+                // Up to two remote calls are made: the first gets a RemoteVm handle for the process
+                // id, and the second turns it into a Vm. When no handle comes back for the id, the
+                // second call is skipped and null is returned, as it is for a RemoteException from
+                // either call.
                 RemoteVm remoteVm = cluster.getVm(processId);
+                if (remoteVm == null) {
+                    return null;
+                }
                 return cluster.getVm(remoteVm);
             } catch (RemoteException re) {
                 return null;
@@ -85,7 +89,12 @@
         else {
             try {
                 RemoteVm[] remoteVm = cluster.getVms(instanceNumber);
-                return cluster.getVms(remoteVm);
+                if (remoteVm == null || remoteVm.length == 0) {
+                    // No handles for this instance: nothing to convert, and no second call.
+                    return new Vm[0];
+                }
+                Vm[] vms = cluster.getVms(remoteVm);
+                return vms != null ? vms : new Vm[0];
             } catch (RemoteException re) {
                 // On failure an empty array is returned, so ClusterConnection.getVms can pass it
                 // on without a null check.
